The library categories screen can't narrow its list, and the adapter gives no safe way to add that. It inherits the stock ArrayAdapter filter, but that filter matches the start of each item's string form, not the category name. It also rebuilds a list that getView and the click handler never read, so a filtered list would show and open the wrong categories. The screen should be able to pass in typed text and see only categories whose names contain it, ignoring case. Tapping a row must open the category shown on it, and clearing the text must bring back the full list.

Today the adapter reads categories in two places, and both index straight into the `libraryCategories` list it was built with. `getView` does `category = libraryCategories.get(position)`. The click listener does the same with the position it captured when the row was bound. The list passed to the `ArrayAdapter` super constructor is the same list. So while nothing filters, the base class's count and the adapter's own reads agree.

The need is a search or type-ahead on the categories screen. The activity keeps the adapter in a field and builds it with the activity and the category list. The natural next step is to feed text into `adapter.getFilter().filter(...)`. That call exists today through `ArrayAdapter`, and it is the problem. The stock filter matches the start of each item's `toString()`. `ContentCategory` probably doesn't return its name from `toString()`, so a name search would likely match nothing. Worse, when the stock filter publishes, it swaps the base class's internal item list for the filtered one. That changes `getCount()`, but `getView` keeps reading the unfiltered `libraryCategories`.

Take three categories in order: "Novels" with 7 items, "Poetry" with 0 and "History" with 3. Suppose a filter left one match, History. The base count becomes 1. The list asks for position 0, and `getView` binds `libraryCategories.get(0)`, which is Novels showing "7". Tapping that row also opens Novels, because the listener reads the same full list. Filtering through the existing surface therefore shows wrong rows and navigates to the wrong place.

My plan is to give the adapter its own notion of the visible categories and route every read through it. A new field `visibleCategories` starts out as the very same `libraryCategories` reference. I override `getCount()` to return its size and `getItem(int)` to return its element. `getView` and the click listener then call `getItem(position)` instead of indexing the full list. Sharing the reference when no filter is active matters. If the activity adds to its list and calls `notifyDataSetChanged()`, the new rows show up exactly as they do now, with no copying.

I considered an easier fix: only switch `getView` and the listener to `getItem`, and leave the stock `ArrayAdapter` filter in place. That would stop the mismatch, but it still matches on `toString()`, and only as a prefix. The user wants the category name, and a contains match fits a short list of names better. So I also override `getFilter()` to return a lazily created inner `CategoryNameFilter`.

The filter trims the typed text. If the result is null or empty, it returns the original `libraryCategories` reference, which puts the adapter back to unfiltered behaviour rather than leaving a frozen copy. Otherwise it lower-cases the query and each name with `Locale.getDefault()`. It keeps a category when its name contains the query, skipping categories whose name is null. `publishResults` assigns the result to `visibleCategories` and calls `notifyDataSetChanged()`, so the list re-binds against the new count.

Back to the example with the new lines. The query "ory" lower-cases to "ory". "novels" and "poetry" don't contain it. "history" does. `visibleCategories` becomes a one-element list holding History. `getCount()` returns 1, row 0 shows "History" with "3", and tapping it puts History in the "category" extra. A query of "  " trims to empty and restores the full three-element list. In the full list Poetry still shows no count, because the count rule is untouched: a count of -1 or 0 is still hidden with GONE.

I read the name through `toString()` before lower-casing it. That works whether the field is declared as a `String` or another `CharSequence`, since it is only known to be passed to `setText`. It is probably a `String`, so the call costs nothing.

Some edge cases need care. `performFiltering` runs on the filter's worker thread and walks `libraryCategories` there, the same way `ArrayAdapter`'s own filter walks its list. If the activity changes the list while the user types, that can race, as it could with the stock filter. The activity probably fills the list once from a service response before showing it, so I accept this. Another case is a filter that is active when the activity appends to its list. The appended category won't appear until the text changes, because `visibleCategories` then holds a separate match list. That is acceptable for a search box. The click listener captures the visible position at bind time. Every publish triggers `notifyDataSetChanged()`, which re-binds the rows and their listeners, so a tap always reads the list currently shown.

What stays the same for the current caller: the constructor signature, the public `imageLoader` field and the package-visible `category` field, whose comment I adjust to say it holds the category at the visible position. The "category" extra name, the `LibraryContentListActivity` target and request code 0 in `startActivityForResult` also stay. Holder reuse, the one-time background and arrow setup, and the count rule stay too. With no filter applied, `getItem(position)` returns exactly what `libraryCategories.get(position)` returned, so today's screen behaves identically. The base class's add, remove and getPosition still act on the list passed to the super constructor, which is the same reference.

Two imports come with this: `android.widget.Filter` for the inner class and `java.util.Locale` for case folding. I also extend the header comment to describe the filtering, so it doesn't claim the rows are always the full list.

A test should pin down several things. Filtering with "ory" on the three-category example leaves a count of 1, and `getItem(0)` is History. Matching ignores case, so "NOV" finds Novels. Matching is a contains match and not a prefix match. Empty or blank text restores the original list, and later additions to that list show through. With no filter, `getCount()` and `getItem(i)` equal the backing list's size and elements. Finally, a click on a filtered row starts the content list activity with the visible category in the "category" extra and request code 0.

@@ -3,6 +3,9 @@
  * its content count, reusing cells through a holder in the cell tag. Clicking a row starts the
  * content list activity for the category at that position. The category is passed as the
  * "category" extra, and the activity waits for a result with request code 0.
+ *
+ * The rows can be narrowed through getFilter(): a category stays when its name contains the
+ * typed text, ignoring case and surrounding spaces. Empty text shows every category again.
  */
 package com.lanledor.sph.ui.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.lanledor.sph.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentCategoryAdapter extends ArrayAdapter<ContentCategory> {
 	private ArrayList<ContentCategory> libraryCategories;
@@ -32,7 +37,13 @@
 	public ImageLoader imageLoader;
 	private LibraryCategoriesListActivity activity;
 	/**
-	 * Set to the category at the position being bound on every getView call.
+	 * The categories currently shown: the full list when no filter text is set, otherwise the
+	 * categories whose names match it.
+	 */
+	private ArrayList<ContentCategory> visibleCategories;
+	private CategoryNameFilter nameFilter;
+	/**
+	 * Set to the category at the visible position being bound on every getView call.
 	 */
 	ContentCategory category;
 
@@ -42,14 +53,33 @@
 		listDrawableManager = DrawableManager.getInstance(activity);
 		this.activity = activity;
 		this.libraryCategories = libraryCategories;
+		this.visibleCategories = libraryCategories;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		imageLoader.SetStubImage(0);
 	}
 
 	@Override
+	public int getCount() {
+		return visibleCategories.size();
+	}
+
+	@Override
+	public ContentCategory getItem(int position) {
+		return visibleCategories.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new CategoryNameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
-		category = libraryCategories.get(position);
+		category = getItem(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.library_category_cell, null);
 			Holder holder = new Holder();
@@ -96,11 +126,42 @@
 			// so the result comes back to that activity with request code 0. Passing the category
 			// through putExtra requires a Serializable or Parcelable type.
 			Intent myIntent = new Intent(activity.getApplicationContext(),LibraryContentListActivity.class);
-			ContentCategory category = libraryCategories.get(position);
+			// The position is a row of the visible (possibly filtered) list.
+			ContentCategory category = getItem(position);
 			myIntent.putExtra("category", category);
 			activity.startActivityForResult(myIntent,0);
 		}
 	}
+	private class CategoryNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = libraryCategories;
+				results.count = libraryCategories.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<ContentCategory> matches = new ArrayList<ContentCategory>();
+			for (ContentCategory item : libraryCategories) {
+				if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleCategories = (ArrayList<ContentCategory>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class Holder{
 	    TextView category_title;
         TextView content_number;
